Several tests in the main menu test class launch the activity more than once, or click twice, and then check the shared SDK log with a plain "contains". The log keeps every line of the test, so these checks also pass on lines left by an earlier launch or click. In the back-button test, the second and third cases cannot tell a correct path from one that also hands over to StartApp or shows a Unity ad. The later cases should check that their own action changed the log by exactly the right amount. Other checks should stay as strict as they are.

The activity's ad and SDK calls are checked through `sdkLog()`. It reads every `ShadowLog` item with the Flurry, StartApp or UnityAds tag and returns them in logging order. Nothing clears that log inside a test. When a test launches the activity a second time, or clicks a second button, the new lines are appended after the old ones. The helper `startAppAds()` already deals with this correctly. It counts "StartApp: showAd" lines with `Collections.frequency`, so tests such as the video-button test can say "2 + i" and mean something. The other lines that matter, "StartApp: onBackPressed" and "UnityAds: show placement=video", are only ever checked for presence with `sdkLog().contains(...)`.

That is where the weakness is. `backHandsOverToStartAppOrFinishesAfterTheUnityAdOrAtOnce` runs three cases in one test. The first case, with no placement ready, asserts that "StartApp: onBackPressed" is in the log. The second case puts `SHOW_AD` for "video", launches a fresh activity, presses back and asserts that the Unity show line is in the log. It never checks that StartApp was left alone. If the Unity path also called StartApp's back handler, the log would just hold two hand-over lines and nothing would fail. The third case, with `PROMO_AD`, checks only `isFinishing()`. If it checked "contains" for the Unity line, the check would be blind anyway, because the second case already put that line in the log.

The PROMO_AD click in `videoWithUnityReadyOpensAfterTheUnityAdOrAtOnce` has the same gap. After the `SHOW_AD` click the test asserts the Unity line with `contains`. The `PROMO_AD` click then asserts only the started intent. A second Unity show, or a StartApp ad slipping in on that click, would go unnoticed. The test name says this path opens the video "at once".

`ratingPromptNoShowsAnAdAndAsksAgainNextLaunch` makes a second launch and checks only the dialog title. `ratingPromptYesOpensTheStoreAndSetsRated` shows that an unrated, non-first launch shows no StartApp ad while the prompt is open. Its comment and its count of 0 say so. The second launch here is the same situation, so the ad count should still be the 1 that came from answering "No" the first time. Today that is not pinned.

My fix is to treat these lines the way `startAppAds()` already treats showAd. I will pull the frequency call into a small `logged(String)` helper and define `startAppAds()` with it. I will add two siblings for the back hand-over line and the Unity show line. Then I will replace the `contains` checks in the multi-step tests with count assertions.

I thought about clearing `ShadowLog` between the steps instead. That would wipe the start-up lines that tests like `backBeforeTheAdTimeLeavesWithoutAnAd` rely on through `sdkLog().size()`. It would also change what `sdkLog()` returns mid-test for any other reader. A helper in the test folder loops over `MainMenuActivityTest.sdkLog()`, and I want that method to behave exactly as it does today. Counting leaves the log alone and follows the pattern the file already uses.

One detail needs care. The comment in the video test says the placement is "set after launch, so the launch still used a StartApp ad". That suggests a launch made while a Unity placement is ready may itself show a Unity ad instead of a StartApp one. In the back test, the `SHOW_AD` and `PROMO_AD` cases set readiness before `launch(true)`. So the number of Unity shows just after those launches is probably not the same as before them. I will not hard-code an absolute number there. I will read `unityShows()` right after each launch and assert relative to it. Back with `SHOW_AD` must raise the count by exactly one. Back with `PROMO_AD` must leave it unchanged. For the StartApp hand-over, the first case gives exactly 1, and neither later case may add one. So `startAppBacks()` must stay at 1 through the end of the test.

Two examples for the back test. With the present lines, suppose the `SHOW_AD` path also called StartApp's back handler. The log would hold "StartApp: onBackPressed" twice. `contains("UnityAds: show placement=video")` would still be true, and the test would pass. With the new lines, `startAppBacks()` returns 2 against an expected 1, and the test fails. Now suppose the `PROMO_AD` path showed a Unity ad. Today nothing looks at the log after that back, so the test passes. With the new lines, `unityShows()` is one more than the value read after that launch, and the assertion fails.

In the video test the launch happens before any placement is put, so absolute counts are safe there. After the `SHOW_AD` click, `unityShows()` must be 1 and `startAppAds()` must be 1, the single launch ad. After the `PROMO_AD` click, both must still be 1, and the first video's intent must be started. The comment above that test says the launch ad "is the single one counted below, and the click itself adds none". I will widen it to cover both clicks, so it stays true now that the ad count is checked twice.

For the first back case I will also assert `unityShows()` is 0. With nothing in the ready map, no Unity ad should be shown, and the exact start-up list in `firstLaunchStartsSdksShowsControlsAndAnAd` already shows that a plain launch logs no Unity show. In the rating test I will add `assertEquals(1, startAppAds())` after the second launch, with a short comment on why 1 is right.

Nothing else changes. `sdkLog()` keeps its signature, filter and order. `startAppAds()` keeps its name and result. Every existing assertion stays, or is replaced by a stricter count on the same line. The tests that already count correctly are left as they are: `moreVideosAndTheCheckBoxEachShowAnAd`, the web fallback and the first-launch list. The `@After` clearing of `UnityMonetization.ready` is still needed and stays.

@@ -55,8 +55,25 @@
         return lines;
     }
 
+    /**
+     * How often a line has been logged so far in this test. ShadowLog keeps every line until the
+     * test ends, so a check after a second launch or a second click must compare counts: contains
+     * would also pass on a line left by an earlier launch or click.
+     */
+    static int logged(String line) {
+        return Collections.frequency(sdkLog(), line);
+    }
+
     static int startAppAds() {
-        return Collections.frequency(sdkLog(), "StartApp: showAd");
+        return logged("StartApp: showAd");
+    }
+
+    static int startAppBacks() {
+        return logged("StartApp: onBackPressed");
+    }
+
+    static int unityShows() {
+        return logged("UnityAds: show placement=video");
     }
 
     @After
@@ -155,6 +172,9 @@
         ShadowAlertDialog.reset();
         launch(false);
         assertEquals("Can you help?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Like the first, the second launch shows no ad while its prompt is open, so the count stays
+        // at the 1 from answering the first prompt.
+        assertEquals(1, startAppAds());
     }
 
     @Test
@@ -223,34 +243,47 @@
     @Test
     public void videoWithUnityReadyOpensAfterTheUnityAdOrAtOnce() {
         MainMenuActivity activity = launch(true);
-        // Set after launch, so the launch still used a StartApp ad; that ad is the single one
-        // counted below, and the click itself adds none.
+        // Set after launch, so the launch still used a StartApp ad and no Unity one; that ad is the
+        // single one counted below, and neither click adds one.
         UnityMonetization.ready.put("video", "SHOW_AD");
         activity.findViewById(R.id.pdlqyzlqrsmdms).performClick();
-        assertTrue(sdkLog().contains("UnityAds: show placement=video"));
+        assertEquals(1, unityShows());
         assertEquals("vnd.youtube:zXI_XHplB7A", nextStarted().getDataString());
         assertEquals(1, startAppAds());
+        // A ready placement that is not an ad opens the video at once: the Unity show from the
+        // first click stays the only one, and still no StartApp ad is added.
         UnityMonetization.ready.put("video", "PROMO_AD");
         activity.findViewById(R.id.fmnrturhdcgsxcsxdqtgv).performClick();
         assertEquals("vnd.youtube:GSK4fPxU_28", nextStarted().getDataString());
+        assertEquals(1, unityShows());
+        assertEquals(1, startAppAds());
     }
 
     @Test
     public void backHandsOverToStartAppOrFinishesAfterTheUnityAdOrAtOnce() {
         MainMenuActivity activity = launch(true);
         activity.onBackPressed();
-        // With no Unity placement ready, back is handed to StartApp and the activity still
-        // finishes.
-        assertTrue(sdkLog().contains("StartApp: onBackPressed"));
-        assertTrue(activity.isFinishing());
+        // With no Unity placement ready, back is handed to StartApp once, no Unity ad is shown and
+        // the activity still finishes.
+        assertEquals(1, startAppBacks());
+        assertEquals(0, unityShows());
+        assertTrue(activity.isFinishing());
+        // The log still holds the earlier launches' lines, and a launch with a placement ready may
+        // log its own Unity show, so each later case reads the count after its launch and checks
+        // that its back moved it by exactly the right amount. No later back hands over to StartApp.
         UnityMonetization.ready.put("video", "SHOW_AD");
         activity = launch(true);
+        int shows = unityShows();
         activity.onBackPressed();
-        assertTrue(sdkLog().contains("UnityAds: show placement=video"));
+        assertEquals(shows + 1, unityShows());
+        assertEquals(1, startAppBacks());
         assertTrue(activity.isFinishing());
         UnityMonetization.ready.put("video", "PROMO_AD");
         activity = launch(true);
+        shows = unityShows();
         activity.onBackPressed();
+        assertEquals(shows, unityShows());
+        assertEquals(1, startAppBacks());
         assertTrue(activity.isFinishing());
     }
 
